The REST tests only check effects on the whole data set. Every add and delete test either works on a single item or removes everything it added, so a server that deleted or changed the wrong location or vehicle would still pass. The tests also do not check that rejected requests leave the data untouched, or that loading a demo twice does not pile up data. I want cases that show an operation on one location or vehicle, addressed by id, leaves the others as they were. They should also show that rejected input and a repeated demo load change nothing they should not.

Today addsAndRemovesLocations adds a depot and a visit, checks that the visit is listed at index 1 of the export, then deletes both and checks the list is empty. Because both locations go before the only check after the deletes, the test cannot tell a delete that goes by id from one that goes by position. Take a server that always drops the first stored location. The depot delete removes the depot and the visit delete removes the visit, and the list ends up empty either way. A server that ignores the id entirely would pass the same way.

The vehicle test has the same blind spot. addsAVehicleChangesItsCapacityAndRemovesIt works with a single vehicle. It sets capacity 3 and reads get(0) of the exported vehicles, then deletes it and expects an empty list. A capacity endpoint that wrote 3 into every vehicle, or a delete that emptied the whole list, would satisfy every assertion there. So the gap is the same for both kinds of item: no test ever checks the other item after one of two side by side is addressed.

I will keep the existing tests as they are and tighten one of them. In addsAndRemovesLocations I put a check between the two deletes. After the depot is deleted, the export's descriptions must be exactly the list holding "visit". For the position-based server above, the current lines pass. With the new check, that server still passes this step, because the depot happens to be first. So I also add a separate test with three locations, depot, middle and last, that deletes the middle one by its id. Then the descriptions must be depot followed by last. A position-based delete of the first entry would leave middle and last, and an id-ignoring delete would leave something else, so this catches both. It also pins that the export keeps the remaining locations in insertion order. The existing index-1 check already assumes that order for adds, and I expect deletes to preserve it, though that is the behaviour the test now asserts rather than something I can read here.

Writing the JSON body for three locations by hand in each call would be noisy. So I add a small helper that builds the same body shape the file already posts, with latitude, longitude and description, and returns the id from the answer. It goes through json(), so a non-200 answer still fails with the server's body as the message. Concatenating a double gives "50.85" for 50.85, the same text the literals use now. I also add a helper that turns the exported locations into a list of their description strings. That lets a whole list be compared in one assertEquals and makes a failure show both lists, rather than a size check followed by index lookups. JsonNode is iterable over its elements, so a plain loop over the "locations" array is enough. This needs java.util.List and java.util.ArrayList.

For vehicles I add a test that creates two vehicles with the bodiless POST and first asserts their ids differ. That needs assertNotEquals next to the existing static assertEquals import. It then sets the second vehicle's capacity to 7. The export must show 10 for the first vehicle, the default the existing test already pins, and 7 for the second. Then it deletes the first vehicle. The export must hold exactly one vehicle, named "Vehicle " plus the second id and still at capacity 7. Under a capacity endpoint that touched every vehicle, the first check fails with 7 instead of 10. Under a delete that emptied the list, the size check fails with 0 instead of 1. This relies on the export listing vehicles in the order they were added, as it does for locations. The existing test only ever read index 0 of a one-vehicle list, so this is probably right but is an ordering the new test now pins. It also relies on exported vehicles carrying "name". The existing test reads name from the POST answer and capacity from the export, so the name in the export is an assumption that has to be checked when the test first runs.

The 400 test sends a location without coordinates and a capacity of -1, and it checks only the status codes. A server that answered 400 but had already stored a half-built location, or applied the negative capacity before validating, would pass. I follow the two 400 calls with one export. The vehicle created at the start of that test must be the only data, with locations empty and the vehicle's capacity still 10. Example: if the capacity had been stored before rejection, the export would show -1 and the assertion would report 10 expected, -1 actual.

The demo test already guards against a loader that appends, by adding one extra location before loading. It does not cover loading the same demo twice, which is the other way a list-building loader could leak data, for instance one that clears locations but not vehicles. After the existing checks I load the same demo again by the name serverInfo gave. Then the location count must equal the count just read from the first load, which is the demo's visits plus one, and the vehicle count must still be 2. If a second load doubled the vehicles, the export would show 4.

I considered checking 404 for a capacity change or delete on a vehicle id that does not exist, next to the location delete and the demo name. The file only shows the location delete answering 404 for an unknown id, so I cannot be sure the vehicle endpoints answer the same way. That would be guessing at the server rather than sharpening what it already promises, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside or after them. Each test still starts from the clear endpoint through the @BeforeEach method, so the two new tests start from empty data like the others. The added checks in the 400 test and the demo test can rely on exactly the data their own test created. The helper-built bodies match the shape the server already accepts in the existing calls.

The header comment still holds: tests drive HTTP through the shared server and read back through the export, and json() still asserts 200 first. The comment above the location adds in addsAndRemovesLocations also stays true, since the ids are still used for the deletes. I give each new block of assertions a short comment in the file's style that says what a wrong server would leave behind, as the existing comments do.

@@ -8,8 +8,11 @@
 
 import static io.quarkus.runner.TestApplication.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,8 +40,22 @@
         assertEquals("visit", exported().get("locations").get(1).get("description").asText());
 
         assertEquals(204, send("DELETE", "/api/location/" + depot, null).statusCode());
+        // Only the depot is gone; the visit stays and is now the whole list.
+        assertEquals(List.of("visit"), descriptions());
         assertEquals(204, send("DELETE", "/api/location/" + visit, null).statusCode());
         assertEquals(0, exported().get("locations").size());
+    }
+
+    @Test
+    void removingALocationKeepsTheOthersInOrder() throws Exception {
+        // A delete that went by position instead of by id, or that reordered what is left, would
+        // leave a different list of descriptions behind.
+        addLocation(50.85, 4.35, "depot");
+        long middle = addLocation(50.89, 4.34, "middle");
+        addLocation(50.84, 4.36, "last");
+
+        assertEquals(204, send("DELETE", "/api/location/" + middle, null).statusCode());
+        assertEquals(List.of("depot", "last"), descriptions());
     }
 
     @Test
@@ -55,6 +72,27 @@
         assertEquals(3, exported().get("vehicles").get(0).get("capacity").asInt());
         assertEquals(204, send("DELETE", "/api/vehicle/" + id, null).statusCode());
         assertEquals(0, exported().get("vehicles").size());
+    }
+
+    @Test
+    void changesAndRemovesOnlyTheVehicleAddressed() throws Exception {
+        long first = json(send("POST", "/api/vehicle", null)).get("id").asLong();
+        long second = json(send("POST", "/api/vehicle", null)).get("id").asLong();
+        // Two vehicles added in turn get distinct ids and so distinct names.
+        assertNotEquals(first, second);
+
+        // Changing the second vehicle's capacity leaves the first at the default of 10.
+        assertEquals(204, send("POST", "/api/vehicle/" + second + "/capacity", "7").statusCode());
+        JsonNode vehicles = exported().get("vehicles");
+        assertEquals(10, vehicles.get(0).get("capacity").asInt());
+        assertEquals(7, vehicles.get(1).get("capacity").asInt());
+
+        // Removing the first vehicle keeps the second, with its name and changed capacity.
+        assertEquals(204, send("DELETE", "/api/vehicle/" + first, null).statusCode());
+        vehicles = exported().get("vehicles");
+        assertEquals(1, vehicles.size());
+        assertEquals("Vehicle " + second, vehicles.get(0).get("name").asText());
+        assertEquals(7, vehicles.get(0).get("capacity").asInt());
     }
 
     @Test
@@ -82,6 +120,12 @@
         assertEquals(demo.get("visits").asInt() + 1, data.get("locations").size());
         assertEquals("Depot, Grand-Place", data.get("locations").get(0).get("description").asText());
         assertEquals(2, data.get("vehicles").size());
+
+        // Loading the same demo a second time replaces the first load instead of adding to it.
+        assertEquals(204, send("POST", "/api/demo/" + demo.get("name").asText(), null).statusCode());
+        JsonNode reloaded = exported();
+        assertEquals(data.get("locations").size(), reloaded.get("locations").size());
+        assertEquals(2, reloaded.get("vehicles").size());
     }
 
     @Test
@@ -103,6 +147,10 @@
         // A location without coordinates and a negative capacity are both rejected with 400.
         assertEquals(400, send("POST", "/api/location", "{\"description\":\"nowhere\"}").statusCode());
         assertEquals(400, send("POST", "/api/vehicle/" + vehicle + "/capacity", "-1").statusCode());
+        // Rejected input changes nothing: no location is stored and the vehicle keeps its capacity of 10.
+        JsonNode data = exported();
+        assertEquals(0, data.get("locations").size());
+        assertEquals(10, data.get("vehicles").get(0).get("capacity").asInt());
         // An id 1000 above the new vehicle's is taken as one no location has, so its delete
         // answers 404 instead of 204.
         assertEquals(404, send("DELETE", "/api/location/" + (vehicle + 1000), null).statusCode());
@@ -114,6 +162,25 @@
     }
 
     /**
+     * Adds a location through the REST endpoint and answers the id the server gave it.
+     */
+    private static long addLocation(double latitude, double longitude, String description) throws Exception {
+        String body = "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"description\":\"" + description + "\"}";
+        return json(send("POST", "/api/location", body)).get("id").asLong();
+    }
+
+    /**
+     * The descriptions of the exported locations, in the order the export lists them.
+     */
+    private static List<String> descriptions() throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (JsonNode location : exported().get("locations")) {
+            descriptions.add(location.get("description").asText());
+        }
+        return descriptions;
+    }
+
+    /**
      * The response body is the assertion message, so a non-200 answer shows what the server said.
      */
     private static JsonNode json(HttpResponse<String> response) throws Exception {
